SDK init gives up or gets stuck whenever the start-up request or the set-up after it goes wrong. A single network hiccup ends init, and the game's fail callback receives a null message. A server reply without a WeChat appid, or any exception while the received config is being applied, is thrown on the background thread, so neither callback is ever called.

Wanted:
- Init survives short network drops.
- A rejection by the server still fails at once.
- When init cannot finish, the game always gets a readable failure message through its fail callback instead of silence.

Today `getInitRequest` makes one attempt. It starts from an empty `JSONObject`, and if `startPost` or building the parameters throws, the exception is swallowed. The empty object is then parsed as "{}". `startUniversalSDKInit` only checks `initRequest.getStatus() != 1`, so a request that never reached the server is treated exactly like a rejection.

Gson leaves the primitive fields at their defaults, so the status is probably 0 and `return_msg` null. The game's `failCallback` is then called with `(null, "")`. Take a device that is offline for a moment during launch: init fails on the first try, and the game has nothing to show the player.

The second gap is what happens after status 1 passes. Everything in the old `else` block runs unguarded on `singleThreadExecutor`:
- storing the mapper
- the synchronous logo download through `LoadUrlBitMap`
- the float window
- the WeChat setup
- the clipboard read
- the pseudo activation

One concrete case is visible in the lines themselves. `initRequest.getAppid().isEmpty()` throws a `NullPointerException` when the server omits `appid`. That exception escapes the `Runnable`, so neither `successCallback` nor `failCallback` is reached. On Android an uncaught exception on an executor thread probably takes the process down through the default handler. `UniversalSDK` simply calls `startUniversalSDKInit(context, initSuccessCallback, initFailCallback)` and waits for one of them, so a missing callback is the worst outcome.

I want to separate "no usable answer" from "the server said no", and make only the first one retryable. The signal I have is the response itself. A real reply from the init endpoint carries a `status` key, since `InitMapper.getStatus()` is probably bound to it. The empty object produced on failure does not carry it.

So `getInitRequest` will loop up to `INIT_MAX_ATTEMPTS` (3) times. Each attempt posts, and only if the returned object is non-null and `has("status")` is it parsed and returned. The parse now sits inside the same try. A reply that Gson cannot read counts as unusable and is retried instead of throwing out of the method, which it could do before.

Between attempts the thread sleeps `INIT_RETRY_DELAY_MS * attempt`, that is 2000 ms and then 4000 ms. When every attempt fails the method returns null. If the sleep is interrupted, it restores the interrupt flag and returns null at once, because the executor is likely shutting down.

Another approach would reuse the `subDomain` entry that `readUrl` already writes. However, how `SendHttp` combines the domain with the "init" path is not in this class. Switching hosts from here would be guesswork about another component, and the server may rely on that composition.

A retry wrapper inside `SendHttp` would also apply to every request, including `active`, which is fire-and-forget. Keeping the loop in `getInitRequest` limits it to the one call whose failure blocks the game.

Returning null is safe because `getInitRequest` is private and used only by `startUniversalSDKInit`. That caller now checks for null first and calls `failCallback` with `INIT_NETWORK_FAIL_MSG` ("网络连接失败，请检查网络后重试").

A status other than 1 is not retried, because that is the server's answer. `return_msg` is still passed through unchanged when it is non-empty, so existing server messages reach the game exactly as before. Only an empty or missing message is replaced with `INIT_SERVER_FAIL_MSG` ("初始化失败"). The comment about non-1 statuses has to say so.

For the set-up after a good config, I move the old `else` body into a private `applyInitConfig(Context, InitMapper)`. The executor calls it inside a try. On any exception it logs, calls `failCallback` with `INIT_SETUP_FAIL_MSG` ("初始化配置异常"), and returns from `run()`.

The version-code branch stays where it is, after the try. `successCallback`, or the update page with `cancelUpdateCallback`, is only reached when set-up finished. Because of the return, a failure cannot lead to both callbacks. The game's own `successCallback` is not inside the try, so an exception thrown by the game is not turned into a second, failing callback.

The order inside `applyInitConfig` is kept exactly: mapper, logo, `floatPercent`, float window, `isShowCorner`, WeChat, clipboard, activation. Behaviour on the success path does not move.

Inside the helper, the appid check becomes `TextUtils.isEmpty(initRequest.getAppid())`. A missing appid now skips WeChat, as an empty one already did, instead of aborting. I treat that as the intended meaning of the existing comment rather than as a set-up failure, and the comment is widened to say "empty or missing".

One edge case follows from the move. If set-up throws after `setInitMapper`, `CommonStatus` still holds the mapper while `isInitSuccess` stays false. That matches the update-page path, which also leaves `isInitSuccess` unset, and a later init call will overwrite the mapper anyway.

The pseudo activation is now inside that try, and it should stay best-effort. `sendActiveRequest` catches its exceptions but then calls `Log.v("yzh", e.getMessage())`. Android's `Log` rejects a null message with a `NullPointerException`, and exceptions without a message are common, such as an NPE from a missing "active" URL entry. That NPE would escape the catch and now turn a completed init into a reported failure.

Prefixing the message with fixed text makes the string non-null, and the activation stays silent on failure. This is the one change outside the init flow proper, and it exists only so that the new failure reporting does not punish a side request.

Two examples.

A device offline during launch:
- Today: one empty response, parsed as status 0, and `failCallback(null, "")` right away.
- With the new lines: three posts with 2 s and 4 s pauses, then `failCallback("网络连接失败，请检查网络后重试", "")`.
- If the network returns before the second or third post, init carries on normally.

A server reply `{"status":1,...}` with no `appid` and `version_code` 0:
- Today: the executor thread dies on `getAppid().isEmpty()` before any callback.
- With the new lines: WeChat is skipped, the clipboard and activation still run, `isInitSuccess` becomes true, and `successCallback("", "")` is called.

Worst-case latency on a dead network grows by the 6 s of pauses plus whatever timeout `SendHttp` applies per request. That is acceptable on the background executor. It also never blocks the UI thread, because the only UI-thread work is the clipboard read and the update page, which run after a successful response.

A test should pin these behaviours down:
- With `startPost` stubbed to return an empty object every time, exactly three posts occur and `failCallback` receives the network message.
- A reply of status 0 with a message gives one post and that exact message.
- Status 0 with no message gives "初始化失败".
- Status 1 without an appid reaches `successCallback` without calling `initWeiXin`.
- An exception forced from the logo load gives exactly one `failCallback` with "初始化配置异常" and no `successCallback`.
- An interrupted executor thread ends the retries immediately.

@@ -53,6 +53,18 @@
  */
 public class InitController {
     /**
+     * The init request is sent at most this many times when no usable response arrives. The
+     * pause before each retry grows with the attempt number.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    // Messages passed to failCallback when init cannot finish and the server gave no text.
+    private static final String INIT_NETWORK_FAIL_MSG = "网络连接失败，请检查网络后重试";
+    private static final String INIT_SERVER_FAIL_MSG = "初始化失败";
+    private static final String INIT_SETUP_FAIL_MSG = "初始化配置异常";
+
+    /**
      * 伪激活
      */
     private BaseMapper sendActiveRequest() {
@@ -80,7 +92,8 @@
         } catch (
                 Exception e) {
 
-            Log.v("yzh", e.getMessage());
+            // The prefix keeps the message non-null, so logging cannot throw out of this catch.
+            Log.v("yzh", "active request failed: " + e.getMessage());
 
         }
 
@@ -340,26 +353,39 @@
      * 请求初始化配置
      */
     private InitMapper getInitRequest() {
-        JSONObject request = new JSONObject();
-        try {
-
-            // On any failure, request stays empty and is parsed as "{}". The status check in
-            // startUniversalSDKInit then decides the outcome, and only status 1 passes.
-            request = SendHttp.getInstance().startPost(
-                    SendHttp.getInstance().getUrlMap().get("init"),
-                    BuildParameters.getInstance().startBuild(
-                            new HashMap<String, String>() {{
-                                put("version", String.valueOf(CommonStatus.getInstance().universalContext.getPackageManager().
-                                        getPackageInfo(CommonStatus.getInstance().universalContext.getPackageName(), 0).versionCode));
-                            }}
-                    )
-            );
-        } catch (Exception ignored) {
-
-
-        }
-
-        return (new Gson()).fromJson(request.toString(), InitMapper.class);
+        // A reply without a "status" key, a failed post or an unreadable reply means the server
+        // gave no usable answer. Such attempts are retried after a pause, up to
+        // INIT_MAX_ATTEMPTS in total. null is returned when every attempt fails, so the caller can
+        // tell a network failure apart from a rejection by the server, which is never retried.
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            try {
+                JSONObject request = SendHttp.getInstance().startPost(
+                        SendHttp.getInstance().getUrlMap().get("init"),
+                        BuildParameters.getInstance().startBuild(
+                                new HashMap<String, String>() {{
+                                    put("version", String.valueOf(CommonStatus.getInstance().universalContext.getPackageManager().
+                                            getPackageInfo(CommonStatus.getInstance().universalContext.getPackageName(), 0).versionCode));
+                                }}
+                        )
+                );
+                if (request != null && request.has("status")) {
+                    return (new Gson()).fromJson(request.toString(), InitMapper.class);
+                }
+            } catch (Exception ignored) {
+
+            }
+            Log.v("yzh", "init request got no usable response, attempt " + attempt);
+            if (attempt < INIT_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(INIT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
 
     }
 
@@ -389,6 +415,38 @@
 
 
     /**
+     * Applies a server init config that passed the status check: stores it, loads the logo,
+     * prepares the float window and WeChat, reads the share clipboard and sends the pseudo
+     * activation, in that order. Any exception is left to the caller.
+     */
+    private void applyInitConfig(Context context, InitMapper initRequest) {
+        CommonStatus.getInstance().setInitMapper(initRequest);
+        // The logo bitmap is loaded synchronously on the executor thread before the
+        // float window is set up.
+        initRequest.setHttpBitmap(new LoadUrlBitMap().getHttpBitmap(initRequest.getLogo()));
+        FloatViewManager.floatPercent = initRequest.getIcon_place();
+        if (CommonStatus.getInstance().getFloatView() == null) {
+            FloatWindowUtils.getInstance().initDebugPanelFloatWindow(CommonStatus.getInstance().getUniversalContext());
+        }
+        // Values other than 0 or 1 leave isShowCorner as it was.
+        if (initRequest.getActivity_swith() == 0) {
+            WeiXinController.isShowCorner = false;
+        } else if (initRequest.getActivity_swith() == 1) {
+            WeiXinController.isShowCorner = true;
+        }
+        // An empty or missing appid skips WeChat setup.
+        if (!TextUtils.isEmpty(initRequest.getAppid())) {
+            WeiXinController.weiXinAppId = initRequest.getAppid();
+            (new WeiXinController()).initWeiXin(context);
+        }
+        getClipboardContentForShare(context);
+        //伪激活
+        if (!SaveInfoUtils.getInstance().isActive()) {
+            sendActiveRequest();
+        }
+    }
+
+    /**
      * 初始化
      */
     public void startUniversalSDKInit(final Context context, final CommonCallback successCallback, final CommonCallback failCallback) {
@@ -418,34 +476,23 @@
 
                 UserInfoManager.getInstance().init(context);
                 final InitMapper initRequest = getInitRequest();
-                // Any status other than 1 sends return_msg to failCallback, and none of the
+                // null means no usable answer after every attempt. Any status other than 1 sends
+                // return_msg to failCallback, or a default text when it is empty, and none of the
                 // remaining setup runs.
-                if (initRequest.getStatus() != 1) {
-                    failCallback.callback(initRequest.getReturn_msg(), "");
+                if (initRequest == null) {
+                    failCallback.callback(INIT_NETWORK_FAIL_MSG, "");
+                } else if (initRequest.getStatus() != 1) {
+                    String returnMsg = initRequest.getReturn_msg();
+                    failCallback.callback(TextUtils.isEmpty(returnMsg) ? INIT_SERVER_FAIL_MSG : returnMsg, "");
                 } else {
-                    CommonStatus.getInstance().setInitMapper(initRequest);
-                    // The logo bitmap is loaded synchronously on the executor thread before the
-                    // float window is set up.
-                    initRequest.setHttpBitmap(new LoadUrlBitMap().getHttpBitmap(initRequest.getLogo()));
-                    FloatViewManager.floatPercent = initRequest.getIcon_place();
-                    if (CommonStatus.getInstance().getFloatView() == null) {
-                        FloatWindowUtils.getInstance().initDebugPanelFloatWindow(CommonStatus.getInstance().getUniversalContext());
-                    }
-                    // Values other than 0 or 1 leave isShowCorner as it was.
-                    if (initRequest.getActivity_swith() == 0) {
-                        WeiXinController.isShowCorner = false;
-                    } else if (initRequest.getActivity_swith() == 1) {
-                        WeiXinController.isShowCorner = true;
-                    }
-                    // An empty appid skips WeChat setup.
-                    if (!initRequest.getAppid().isEmpty()) {
-                        WeiXinController.weiXinAppId = initRequest.getAppid();
-                        (new WeiXinController()).initWeiXin(context);
-                    }
-                    getClipboardContentForShare(context);
-                    //伪激活
-                    if (!SaveInfoUtils.getInstance().isActive()) {
-                        sendActiveRequest();
+                    // A failure while applying the config ends init through failCallback, so
+                    // the game always hears back and successCallback is never called as well.
+                    try {
+                        applyInitConfig(context, initRequest);
+                    } catch (Exception e) {
+                        Log.v("yzh", "init setup failed: " + e);
+                        failCallback.callback(INIT_SETUP_FAIL_MSG, "");
+                        return;
                     }
                     // A version_code of 0 means no update, so init succeeds at once. Otherwise
                     // successCallback is kept in cancelUpdateCallback and the update page opens. A
